The in-store consumption detail loses its place whenever its list view is built again. A member who has scrolled far down a long list and then rotates the screen, or comes back to the page after its view was torn down, lands on the first row and has to find the old place again.

The page should reopen at the row and offset where the member left it, including after the system has recreated the fragment from saved state. A first opening should still start at the top, with the same rows.

In onCreateView the fragment builds a new RecyclerView with a new LinearLayoutManager each time it is asked for a view, and it gives the manager nothing but the context. The list itself survives a rebuild, because onCreate reads it from the arguments. The scroll position does not, because no field holds it and nothing writes it to a saved bundle.

The platform would normally help here, since a view hierarchy saves and restores its own state. That mechanism stores state under the view's id, and a view without an id is skipped. This RecyclerView is created in code and the apply block never sets an id, so its layout state is not kept. This is the actual cause: the list is not reset by anything, it simply starts fresh each time.

One remedy is to give the RecyclerView an id and let the platform do the rest. A constant id would need a resource that I would have to confirm or create elsewhere, and an id from View.generateViewId() would have to be remembered across recreation anyway. The connection between an id and the scroll position is also easy to overlook, and a later cleanup could remove it without anyone noticing. I prefer to hold the layout manager's state in the fragment explicitly, so that the intent is readable in this one class.

I also considered storing the first visible position and a pixel offset as two integers. LinearLayoutManager already produces exactly that kind of information from onSaveInstanceState() and accepts it in onRestoreInstanceState(), including the case where a restored position is still waiting for its first layout. Repeating that by hand would mean more code and more cases to get wrong, so I keep the state as the Parcelable the manager returns and never look inside it.

There are two different moments at which the position has to be captured. When only the view goes away and the fragment instance stays, as on a back stack, onDestroyView is the last chance to ask the manager, and a field is enough to carry the state to the next onCreateView. When the fragment itself is recreated, the field is lost, so onSaveInstanceState has to write the state to the bundle and onCreate has to read it back. Both paths take the position from the same small helper, so they cannot drift apart.

The case that needs care is a save without a view. A fragment on the back stack can be asked to save its state after onDestroyView has run, or after a recreation in which its view was never built. There is no layout manager to ask then, so the helper must leave the last known state alone instead of overwriting it with null. For that reason the reference to the manager is nullable and is cleared in onDestroyView, which also prevents the fragment from holding on to a discarded view.

Take a list of 40 consumptions in which the row at position 25 is the first visible one, with its top edge 12 px above the top of the list. Under the present lines, a rotation that recreates the fragment produces a new manager with no state, and the first layout starts at position 0. With the new behaviour, the bundle carries the anchor for position 25 and its offset, onCreate puts it in listState, and the first layout starts from that row again. On a first opening savedInstanceState is null, listState stays null, the restore is skipped, and the layout starts at position 0 as it does now.

I apply the state after the adapter is set, and the manager uses it at its first layout. An empty list has no row to anchor to, so restoring has no visible effect there. The rows, the divider and the adapter's input stay as they are. ConsumeDetailClickListener passes this class to ActivityLauncher, so the class name and its constructor without parameters must not change, and neither needs to. The bundle gains one private key, which should not clash with anything ActionBarFragment stores, though that is worth a quick check.

A test should scroll a long list, recreate the fragment, and assert that the first visible position is the one from before. A second should destroy and rebuild only the view on the same instance and expect the same result. A third should save state once the view is gone and then recreate from that bundle, because that is where a careless version would lose the position. A last one should open the page without saved state and confirm that it starts at position 0.

@@ -1,11 +1,13 @@
 /*
  * Lists the member's in-store consumptions as title and amount rows in a RecyclerView built in
  * code. onCreate reads the list from the arguments, and onCreateView hands it to ConsumeAdapter,
- * which makes one row per item. onResume sets the fixed detail title.
+ * which makes one row per item. onResume sets the fixed detail title. The scroll position is kept
+ * when the view is destroyed and saved with the fragment, so a rebuilt list opens where it was.
  */
 package com.torlanix.brivanor
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,18 +31,30 @@
 
     private var consumeList: ArrayList<MemberConsumeInfo> = ArrayList()
 
+    /** Layout manager of the current list view; null while the fragment has no view. */
+    private var listLayout: LinearLayoutManager? = null
+
+    /** Last known scroll position, as the layout manager saved it; null on a first opening. */
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing list becomes an empty one, so the page opens with no rows.
         consumeList = arguments?.getParcelableArrayList("brivanor.other.comsume.data") ?: ArrayList()
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
+        val manager = LinearLayoutManager(context)
+        listLayout = manager
         return RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = manager
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = ConsumeAdapter(consumeList)
+            // This view has no id, so the platform does not restore its position by itself. The
+            // manager holds the state until its first layout.
+            listState?.let { manager.onRestoreInstanceState(it) }
         }
     }
 
@@ -48,6 +62,32 @@
         super.onResume()
         // Set on each resume, so the title comes back when this page returns to the front.
         setActionBarTitle(StringRes2.brivanor_consumedetail_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken before the view is let go.
+        keepListState()
+        listLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the scroll position from the current list. Without a view there is nothing to ask,
+     * and the position kept earlier stays valid.
+     */
+    private fun keepListState() {
+        listLayout?.let { listState = it.onSaveInstanceState() }
+    }
+
+    private companion object {
+        /** Key of the list's scroll position in the fragment's saved state. */
+        const val LIST_STATE_KEY = "brivanor.other.consume.list.state"
     }
 
     /** Rows of title and amount, bound by [ConsumeViewHolder.TitleValueViewHolder]. */
